When the map screen is rebuilt, for example on rotation, it forgets what the user was doing. A second after the map is ready it jumps to the user's own location, even if they had moved elsewhere, and the chosen map type and a hidden address line are not kept by the screen either. Someone studying a distant place loses it. The screen should come back with the same camera, map type and address line state, with the own-location marker still on. A first opening must still go to the user's location after one second. The grid overlay is out of scope.

The problem sits at the end of `onMapReady`. Whatever happened before, it creates a fresh `Handler` and posts `moveToMyLocation()` with a delay of 1000 milliseconds. Nothing there asks whether this is the first time the user sees the map or the fifth. A first opening and a rebuild after rotation therefore behave the same, and on a rebuild that behaviour takes the user away from the place they chose.

The other two choices are just as short-lived. The map mode branch in `onClick` reads `googleMap!!.mapType` and sets the next type straight on the map object, without noting it anywhere in the fragment. The title branch looks at `tvView.isShown`, then sets the visibility and the arrow icon on the views. Those views belong to one inflation of the layout, so a new view starts again from whatever the layout says.

The map fragment from the library probably saves some of its own state, the camera at least, when the activity is recreated. I don't want to depend on that. It wouldn't help anyway, because the delayed move runs afterwards and overrides whatever came back. The address line has no such helper at all. I prefer this fragment to hold the three facts itself and apply them in one known order.

Take a concrete case. The user pans to latitude 48.0, longitude 11.0 at zoom 12, switches from normal to hybrid, and rotates the device while their own position is 52.0, 13.0. Today `onMapReady` runs, one second passes, and `moveToMyLocation()` takes the camera towards 52.0, 13.0 if a fix is available. With the new code `lastCamera` holds 48.0, 11.0 at zoom 12, so the camera goes back there, no delayed move is posted, and `chosenMapType` puts the map back in hybrid.

The camera is best recorded in `onCameraIdle`. It already reads the position once the camera has stopped, so the value is a settled one. I keep the whole `CameraPosition` rather than just the two coordinates, since zoom, tilt and bearing are part of what the user set up, and the class can go directly into a `Bundle`. Reading the map inside `onSaveInstanceState` would be the alternative, but that callback can come when the view and its map are already gone.

There is one trap in that. Before the first automatic move the camera only shows the start view of the map, and a camera stop may well be reported for it. If I remembered that and the screen were rebuilt half a second later, the user would be left on a start view they never picked, with no automatic move to rescue them. So `initialMoveDone` stays false until the delayed move runs, and `onCameraIdle` records nothing while it is false. The flag is set before `moveToMyLocation()` is called, so the stop caused by that move does count.

If the first move does nothing, as the present comment allows when a fix is missing, `lastCamera` stays null until a later camera stop. A rebuild without any later stop simply tries the own location again, which is the sensible result. `onMapReady` sets `initialMoveDone` afresh from whether there is a camera to restore, so a leftover true value from an earlier view can't let a new start view slip in.

The delayed move also has to be withdrawable. Today the `Handler` is anonymous and the lambda can't be cancelled, so a move posted for one view can fire after that view is gone and hit the map of the next one. I keep the handler and the runnable as properties and remove the callback in `onDestroyView`. If the view goes before the second is up, no camera has been recorded, and the next `onMapReady` posts the move again.

Skipping the move has a side effect I have to cover. As far as I know `moveToMyLocation()` is also what turns on the own-location layer of the map, so a restored screen would come back without the marker. The restore path therefore switches the layer on itself. Without the location permission that call throws, so it gets the same quiet catch this class uses elsewhere; the result is a map without the marker, not a crash.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can lose and regain its view while the instance lives on, and then its own properties are newer than any bundle. Reading the bundle once per instance keeps the two from competing. The title line is the exception in timing only: its value is read in `onCreate`, but it can be applied only once there is a view, so that happens at the end of `onViewCreated`.

Both `chosenMapType` and `titleShown` are nullable on purpose. Null means the user has not touched that button, and then the layout and the map keep their own starting state. Otherwise I would have to guess those defaults here and could change the first opening. `onSaveInstanceState` writes only the values that exist, and `onCreate` checks for the map type and title keys before reading them.

The buttons themselves must behave as before. The map mode still goes normal, hybrid, satellite, terrain and back to normal, and any other type is still left alone, now through an early return that also remembers nothing. The title button still decides from `isShown`. With the line visible, one tap sets it to `GONE` with `ic_arrow_collasse`; today a rebuild brings back the layout's state, while the new code applies `GONE` and that icon again. Sharing one method between tap and restore keeps line and arrow in step. I leave the grid out, because it only offers a toggle and I would have to assume its starting state.

`MainActivity` calls `moveToMyLocation()` on the fragment directly, and that keeps moving the camera as an explicit request. The activity also obtains the fragment through `MapFragment.newInstance()`. If it does so on every recreation instead of reusing the restored fragment, the saved bundle never reaches the instance on screen. That still has to be checked there; it does not affect the case where only the view is rebuilt.

Tests should pin down several things. With no saved state, the own-location move is posted once, 1000 milliseconds after the map is ready. With a saved camera at 48.0, 11.0 and zoom 12, the camera ends there and no delayed move follows. A camera stop before the first move leaves nothing to save, and destroying the view within that second cancels the move. Hybrid and a hidden address line should survive a round trip through the bundle, and before the first move an untouched screen should write none of the three keys.

@@ -5,7 +5,9 @@
  * wires the buttons. The clock thread posts a message each second to clockHandler, which rewrites
  * the time and date views on the thread that built the fragment. Once the map is ready, each
  * camera stop refreshes the coordinate views, and the share button later reads its decimal values
- * back from the screen.
+ * back from the screen. The camera, the map type picked by the user and the state of the address
+ * line survive a rebuild of the screen; the automatic move to the own location only runs when
+ * there is no camera to go back to.
  */
 package com.veldatra.detail
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.veldatra.base.BaseFragment
 import com.veldatra.ids.ViewIds
@@ -61,6 +64,34 @@
     private var longitude = 0.0
 
     /**
+     * Last settled camera, from onCameraIdle or from the saved state; null means that the map
+     * should open at the user's own location.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * False while the first automatic move is still to come; until then the camera only shows the
+     * start view of the map and is not worth remembering.
+     */
+    private var initialMoveDone = false
+
+    /**
+     * Choices made with the map mode and title buttons; null until the button is used, which leaves
+     * the map and the layout as they start.
+     */
+    private var chosenMapType: Int? = null
+    private var titleShown: Boolean? = null
+
+    /**
+     * Kept as properties so that onDestroyView can withdraw a first move that is still waiting.
+     */
+    private val initialMoveHandler = Handler()
+    private val initialMove = Runnable {
+        // Set before the move, so that the camera stop it causes is remembered.
+        initialMoveDone = true
+        moveToMyLocation()
+    }
+
+    /**
      * Rebuilt on every moveToMyLocation call; location keeps the last fix it returned.
      */
     private var locationTracker: LocationService? = null
@@ -173,6 +204,27 @@
         setupMap()
         setupCompass()
         setupClickListeners()
+
+        // A new view starts from the layout, so the user's choice has to be applied again.
+        titleShown?.let { applyTitleShown(it) }
+    }
+
+    /**
+     * Reads the saved state here and not with the view: when only the view is built again, the
+     * properties of this instance are newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+                titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -217,8 +269,14 @@
     override fun onCameraIdle() {
         // Reading the target after the camera stops means the views follow the final position, not
         // every frame of a drag.
-        latitude = googleMap!!.cameraPosition.target.latitude
-        longitude = googleMap!!.cameraPosition.target.longitude
+        val camera = googleMap!!.cameraPosition
+        latitude = camera.target.latitude
+        longitude = camera.target.longitude
+
+        // A stop before the first automatic move is only the start view of the map.
+        if (initialMoveDone) {
+            lastCamera = camera
+        }
 
         // Index 0 holds latitude and index 1 longitude; the same pair fills two sets of views.
         val dms =
@@ -263,9 +321,31 @@
         val displaymetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
 
-        // Waits one second before the first move to the user's location; if the map or a fix is
-        // still missing, that call does nothing.
-        Handler().postDelayed({ moveToMyLocation() }, 1000)
+        chosenMapType?.let { googleMap!!.setMapType(it) }
+
+        val camera = lastCamera
+        initialMoveDone = camera != null
+        if (camera != null) {
+            // The screen was rebuilt: go back to where the user was instead of to their location.
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            showMyLocationLayer()
+        } else {
+            // Waits one second before the first move to the user's location; if the map or a fix
+            // is still missing, that call does nothing.
+            initialMoveHandler.postDelayed(initialMove, 1000)
+        }
+    }
+
+    /**
+     * Turns on the own-location marker without moving the camera; without the location permission
+     * the call throws and the map stays without the marker.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationLayer() {
+        try {
+            googleMap!!.setMyLocationEnabled(true)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreateView(
@@ -276,6 +356,22 @@
         return inflater.inflate(R.layout.frm_map, container, false)
     }
 
+    /**
+     * Writes only the values that are known, so an untouched screen is restored as a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        titleShown?.let { outState.putBoolean(STATE_TITLE_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // A first move that is still waiting must not reach the map of a later view.
+        initialMoveHandler.removeCallbacks(initialMove)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Interrupting the sleeping thread triggers its InterruptedException path and ends its
         // loop.
@@ -292,14 +388,7 @@
                 when (mView.id) {
                     R.id.imZoomIn -> googleMap!!.moveCamera(CameraUpdateFactory.zoomIn())
                     R.id.imZoomOut -> googleMap!!.moveCamera(CameraUpdateFactory.zoomOut())
-                    // Cycles normal, hybrid, satellite, terrain and back to normal; any other map
-                    // type matches no branch and stays as it is.
-                    R.id.imMapMode -> when (googleMap!!.mapType) {
-                        GoogleMap.MAP_TYPE_NORMAL -> googleMap!!.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                        GoogleMap.MAP_TYPE_HYBRID -> googleMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                        GoogleMap.MAP_TYPE_SATELLITE -> googleMap!!.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-                        GoogleMap.MAP_TYPE_TERRAIN -> googleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                    }
+                    R.id.imMapMode -> switchMapType()
                     R.id.imMyLocaton -> moveToMyLocation()
                     R.id.imGridMode -> {
                         val gridview =
@@ -332,27 +421,48 @@
                         val tvView =
                             requireView().findViewById<TextView>(ViewIds.tvNameLocation)
                         // Hides the address line when it is visible and shows it otherwise, and
-                        // swaps the arrow icon to match.
-                        if (tvView.isShown) {
-                            tvView.visibility = View.GONE
-                            requireView().findViewById<ImageView>(ViewIds.imShowTitle)
-                                .also {
-                                    it.setImageResource(R.drawable.ic_arrow_collasse)
-                                }
-                        } else {
-                            tvView.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(ViewIds.imShowTitle)
-                                .also {
-                                    it.setImageResource(R.drawable.ic_arrow_expand)
-                                }
-                        }
+                        // remembers the choice for the next view.
+                        val shown = !tvView.isShown
+                        titleShown = shown
+                        applyTitleShown(shown)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Cycles normal, hybrid, satellite, terrain and back to normal; any other map type stays as it
+     * is and is not remembered.
+     */
+    private fun switchMapType() {
+        val nextType = when (googleMap!!.mapType) {
+            GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_HYBRID
+            GoogleMap.MAP_TYPE_HYBRID -> GoogleMap.MAP_TYPE_SATELLITE
+            GoogleMap.MAP_TYPE_SATELLITE -> GoogleMap.MAP_TYPE_TERRAIN
+            GoogleMap.MAP_TYPE_TERRAIN -> GoogleMap.MAP_TYPE_NORMAL
+            else -> return
+        }
+        googleMap!!.setMapType(nextType)
+        chosenMapType = nextType
+    }
+
+    /**
+     * Shows or hides the address line and swaps the arrow icon to match.
+     */
+    private fun applyTitleShown(shown: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.tvNameLocation).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ViewIds.imShowTitle).setImageResource(
+            if (shown) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collasse
+        )
+    }
+
     companion object {
+
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val STATE_TITLE_SHOWN = "state_title_shown"
 
         /**
          * Attaches an empty argument Bundle; the fragment reads nothing from it.
